Members can only be looked up by id today: the member model names just the id field for queries. Finding a member by what people actually type (a name, an English name or a nickname) forces every caller to spell out Realm field names as bare strings and to repeat the same case-insensitive matching across four fields. We want a single, consistent way to search stored members by any of their names, ignoring case and surrounding spaces. The same rule should also work on members not yet in Realm. The stored schema and existing getters and setters must stay exactly as they are.

The model holds one row per member, keyed by the String id. Each field is a nullable String, and each public getter and setter forwards to a realmGet$ or realmSet$ method. Outside the fields, the class publishes exactly one constant, FIELD_NAME_ID, whose documentation says it must match the id field because Realm queries address fields by name. Only id is covered that way. A member has four fields that carry a name: name, nativeName, englishName and nickname. None of them has a published field name, and nothing in the class describes how a lookup by name should behave.

That is the gap. Any screen that lets a user type part of a colleague's name has to build its own query with string literals like "englishName". It has to decide by itself whether nickname counts, whether case matters and what an empty box means. If two callers decide differently, the same text finds different people in different places. If a field is ever renamed, the literals break silently at runtime rather than at compile time. The FIELD_NAME_ID comment shows that the class already sees itself as the owner of its field names, so the name fields belong here too.

I plan three additions, all serving name search. First, public constants FIELD_NAME_NAME, FIELD_NAME_NATIVE_NAME, FIELD_NAME_ENGLISH_NAME and FIELD_NAME_NICKNAME, each documented like FIELD_NAME_ID, plus a private array NAME_FIELDS listing them in the order they are checked. Second, a static whereNameContains(Realm, String) that returns a RealmQuery<RMember>. Third, an instance method matchesName(String) that applies the same rule to an object Realm does not manage yet.

Returning a RealmQuery from the static helper, instead of a RealmResults, is deliberate. A caller may want to add another condition, sort by name, or run the query asynchronously. Handing back the query keeps every one of those options open. It also keeps the helper free of any decision about threads or transactions, which belongs to the database layer. The helper only states what "matches a name" means.

Inside the query, the four conditions go into one group joined by or(), using contains with Case.INSENSITIVE. The group matters. A caller who appends equalTo on another field would otherwise end up with Realm's default AND binding only to the last contains, which gives wrong results without any warning. With beginGroup and endGroup around the four alternatives, anything appended afterwards applies to the whole name test. I build the group in a loop over NAME_FIELDS so that the order of fields and the list of fields live in one place.

The input rules come first in both methods. A null text counts as empty. Any other text is trimmed, so a stray space from a search box does not prevent a match. If the trimmed text is empty, whereNameContains returns a plain where(RMember.class) without a group, which matches every member, and matchesName returns true. I considered matching nothing for an empty search instead, but an empty filter box normally shows the full list, and "everything" is also the natural identity for a filter that callers may narrow further.

For matchesName I test the four getters with a small private helper, containsIgnoreCase. It returns false for a null value and otherwise compares lower-cased copies using Locale.ROOT, so the device's locale cannot change the outcome. The needle is lower-cased once before the four checks. The method goes through the getters rather than the fields, which keeps to the class rule that nothing outside the realmGet$ and realmSet$ methods reads fields directly. It exists because a member built by hand before copyToRealmOrUpdate cannot be queried, yet a list that mixes fresh and stored members should filter them the same way.

One honest difference remains. Realm's case-insensitive matching probably folds case only for a limited character range, while toLowerCase with Locale.ROOT folds far more. For plain Latin text the two agree. For other scripts the in-memory check may match where the query does not. So the documentation of matchesName promises the same fields, the same trimming and the same blank rule, but not an identical case rule. I would rather state that than imply a guarantee the library does not give.

Here is an example. A stored member has name "Support Desk", englishName null and nickname "desk". Today nothing in the class can find it from typed text; a caller has to write its own query. With the new code, whereNameContains(realm, "  DESK ") trims the text to "DESK" and builds a group of four case-insensitive contains conditions. The name condition matches "Support Desk", the nickname condition matches "desk", and the row is returned once, because the conditions are joined with or. On an unmanaged copy of the same member, matchesName("  DESK ") lower-cases the needle to "desk", finds it in "support desk" and returns true. matchesName("ops") checks all four fields, finds nothing (englishName and nativeName are null and are skipped), and returns false.

nativeName needs its own note. Its existing comment says MemberDatabaseImpl never sets it, so rows written there leave it null. The search still includes the field, because other writers may fill it and a native-script name is exactly what a user might type. For rows from MemberDatabaseImpl it simply never matches, and the other three fields do the work. I extend that comment so a reader is not surprised that the native name never matches for those rows.

Nothing here touches the stored format. Realm leaves static fields and methods out of the schema, so the constants, the array and the helpers add no columns and need no migration. I deliberately avoid adding indexes on the name fields, although they might speed up searches, because an index changes the schema that saved databases rely on. The fields, their types, the primary key and every getter and setter stay as they are. The mapping code in MemberDatabaseImpl, which copies email, id, name, English name, nickname, phone, position, profile image and tel in both directions and parses the role JSON, compiles and behaves exactly as before.

The imports grow by Case, Realm and RealmQuery from the library the class already extends, and java.util.Locale for the in-memory comparison. I also add a sentence to the class header so the comment describing the class stays complete. The existing FIELD_NAME_ID comment remains true, and the new constants carry the same warning about matching their fields.

A test should pin down the following. In whereNameContains, a null, empty or blank text returns every stored member. Text that differs only in case or surrounding spaces still finds the member. A match on any one of the four fields is enough. A member matching on two fields is returned once. A condition appended after the helper narrows the whole group, not only the last field. In matchesName, null name fields are skipped without error. Blank text gives true. A needle present in none of the four fields gives false. For plain Latin input, the in-memory check agrees with the query on the same data. A further check should assert that each FIELD_NAME constant equals the name of its field, so that a rename is caught immediately.

@@ -3,19 +3,40 @@
  * keeps at most one row per member. Every field is a nullable String. The public getters and
  * setters do not touch the fields directly; each one forwards to a matching realmGet$ or realmSet$
  * accessor, and new fields should follow the same pairing. MemberDatabaseImpl fills only part of
- * the fields and stores the member role as JSON text.
+ * the fields and stores the member role as JSON text. Name search looks at name, nativeName,
+ * englishName and nickname, ignoring case, both as a Realm query and on unmanaged objects.
  */
 package com.dorvitro.messenger.data.member;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RMember extends RealmObject {
 
     /**
      * Must match the name of the id field below, since Realm queries address fields by name.
      */
     public static final String FIELD_NAME_ID = "id";
+
+    /**
+     * Field names used by name search. Like FIELD_NAME_ID, each must match its field below.
+     */
+    public static final String FIELD_NAME_NAME = "name";
+    public static final String FIELD_NAME_NATIVE_NAME = "nativeName";
+    public static final String FIELD_NAME_ENGLISH_NAME = "englishName";
+    public static final String FIELD_NAME_NICKNAME = "nickname";
+
+    /**
+     * The fields a name search looks at, in the order they are checked.
+     */
+    private static final String[] NAME_FIELDS = {
+            FIELD_NAME_NAME, FIELD_NAME_NATIVE_NAME, FIELD_NAME_ENGLISH_NAME, FIELD_NAME_NICKNAME
+    };
 
     /**
      * Each id maps to one row. Writing a member whose id already exists overwrites that row
@@ -26,7 +47,8 @@
     private String name;
     /**
      * MemberDatabaseImpl never sets nativeName, tenantId, employeeNumber, officeHours or vacation,
-     * so the rows it writes leave them null.
+     * so the rows it writes leave them null. Name search still looks at nativeName, so those rows
+     * can only match on name, englishName or nickname.
      */
     private String nativeName;
     private String englishName;
@@ -95,6 +117,28 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * Tests this object against a name search, for members that are not managed by Realm yet,
+     * such as ones built before copyToRealmOrUpdate. It checks the same four fields with the same
+     * trimming and blank rule as whereNameContains: a null or blank text matches, and null fields
+     * never do. Case is folded with Locale.ROOT.
+     */
+    public boolean matchesName(String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getNativeName(), needle)
+                || containsIgnoreCase(getEnglishName(), needle)
+                || containsIgnoreCase(getNickname(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getTenantMemberRole() {
         return realmGet$tenantMemberRole();
     }
@@ -300,4 +344,26 @@
     public void realmSet$vacation(String vacation) {
         this.vacation = vacation;
     }
+
+    /**
+     * Starts a query for members whose name, native name, English name or nickname contains the
+     * given text, ignoring case. The text is trimmed first; a null or blank text matches every
+     * member. The name conditions form one group, so conditions or sorting added by the caller
+     * apply to the whole name test.
+     */
+    public static RealmQuery<RMember> whereNameContains(Realm realm, String text) {
+        RealmQuery<RMember> query = realm.where(RMember.class);
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return query;
+        }
+        query.beginGroup();
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(NAME_FIELDS[i], needle, Case.INSENSITIVE);
+        }
+        return query.endGroup();
+    }
 }
